The field table only covers part of the combined field list. `fieldAt` and `onAttach` treat indexes as spanning the first source followed by the second. The constructor, however, walks only as many indexes as the second source has.

As a result, some fields never reach the table and are never written. With a first source of 2 fields and a second of 3, only 3 of the 5 fields are considered.

The table should cover every field of both sources, deduplicated as today. The 28-field limit should apply to that combined total.

The constructor sets `fieldCount` to `second.getSize()`. It sizes `positions` with that count and loops `newIndex` from 0 up to it, resolving each index through `fieldAt`.

`fieldAt` does not index the second source directly. It treats indexes below the first source's size as belonging to the first source and subtracts that size for the rest. `onAttach` applies the same split when it reads values. So the index space the table lives in has `first.getSize() + second.getSize()` entries, but the walk stops after `second.getSize()` of them. The loop bound and the index space disagree, and that mismatch is the cause.

Two examples show the effect. With a first source of 2 fields and a second of 3, the walk visits combined indexes 0, 1 and 2. Those are the first source's two fields and the second source's index 0. The second source's indexes 1 and 2 (combined 3 and 4) are never stored, and `uniqueCount` is at most 3 instead of at most 5.

With a first source of 3 fields and a second of 1, only combined index 0 is visited. Two of the first source's fields and the only second-source field are then silently absent from what `onAttach` writes. The only case that works today is an empty first source, where the two counts coincide. Nothing throws in the broken cases, because every visited index is still in range. That is why the loss is easy to miss.

The fix is to make the walk cover the whole combined space by setting the count to the sum of both sizes. I prefer this to changing `fieldAt` so the loop only addresses the second source. `onAttach`, the lazy-bit layout and `LazyFieldValue` all work in the combined index space, and the header comment already describes `fieldAt` that way. Narrowing the index space would break all of them, while widening the loop bound fixes the one place that is out of step.

The existing guard then has to apply to the total. Its reasoning holds for combined indexes: at most 28 entries means every index fits the 0x1F mask, and the highest lazy bit, 27 + 4 = 31, still fits in an int. I keep the `<= 28` check and the `"metadata size too large"` message unchanged, only fed with the sum.

That is a behaviour change a caller can notice. A pair such as 21 and 8 fields used to construct, because only the second size was checked, and now it is rejected. It was never safe, though. Once all 28 combined indexes are walked, anything larger would overflow the mask and the lazy bits.

`positions` is sized with the same count, so it now holds one slot per combined index. That is the worst case when nothing deduplicates. `uniqueCount`, and with it `getOrder()`, can now be larger than before, which is the intended result.

The dedup logic itself stays as it is:
- the code-OR shortcut,
- the linear scan over stored slots,
- lazy duplicates adding bit `newIndex + 4`,
- non-lazy duplicates overwriting the slot.

It simply runs over more indexes. The part of the program that casts `outer.backing` to `FieldInfoTable` probably reads `positions` and `uniqueCount` and works in the same combined space, so it should benefit rather than need changes. That still has to be checked.

The header comment currently says the constructor walks `second.getSize()` indexes. That becomes false, so I reword it to describe the combined walk. I also update the size comment in the constructor to say the limit applies to the total.

Sizes are non-negative counts well below the limit in practice. Integer overflow of the sum is not a concern in practice, though a sum that wrapped negative would pass the guard rather than be rejected by it.

A test should cover the following:
- A first source of 2 and a second of 3 with five distinct codes yields `uniqueCount` 5 and `positions` 0 through 4.
- A duplicate between the first and second source collapses into one slot, or gains a lazy bit if lazy.
- `onAttach` writes fields from both sources.
- Combined sizes of 28 are accepted, and 29 is rejected through `invalidArgument` even when each source alone is small.

@@ -1,8 +1,9 @@
 /*
  * Builds a deduplicated table of field metadata over two CommonUtils sources and writes it to a
  * FieldWriter. fieldAt puts the first source's indexes before the second's. The constructor walks
- * second.getSize() indexes and stores one packed int per distinct ConfigFlag in positions. The low
- * five bits hold an index, and higher bits mark later lazy duplicates. onAttach then writes each
+ * every combined index, first.getSize() + second.getSize() of them, and stores one packed int per
+ * distinct ConfigFlag in positions. The low five bits hold an index, and higher bits mark later
+ * lazy duplicates. onAttach then writes each
  * stored entry in order, reading a non-lazy value at once and wrapping a lazy one in
  * LazyFieldValue.
  */
@@ -19,9 +20,13 @@
     public FieldInfoTable(CommonUtils first, CommonUtils second) {
         this.first = first;
         this.second = second;
-        int fieldCount = second.getSize();
-        // With at most 28 fields, every index fits the 0x1F mask and the highest lazy bit, 27 + 4
-        // = 31, still fits in an int.
+        int firstSize = first.getSize();
+        int secondSize = second.getSize();
+        // The walk covers the same combined index space that fieldAt and onAttach use: the first
+        // source's indexes come first, then the second's, so both sizes count.
+        int fieldCount = firstSize + secondSize;
+        // With at most 28 fields in total across both sources, every combined index fits the 0x1F
+        // mask and the highest lazy bit, 27 + 4 = 31, still fits in an int.
         if (!(fieldCount <= 28)) {
             ErrorReporter.invalidArgument("metadata size too large");
             throw null;
